When the system recreates the history screen, for example after a rotation or after the process is killed in the background, the list from before comes back and a second one is placed on top of it. Refreshes and popup closing then reach only the newer list, while the older one stays alive underneath.

After a recreation there should be exactly one list per history type, and it should be the one that refreshes and popup closing act on. First start must behave as it does today. Selecting a position that does not exist, or selecting before setup, should quietly do nothing.

The root of the problem is that init only trusts its own fields. It asks whether realClassicFragment or demoClassicFragment is null, and if so it builds a LaliHistoryListFragment. In a freshly recreated instance both fields are always null, so it always builds one. But Android saves the children of a child fragment manager along with the parent, and by the time the parent sets up its view again the old child is normally back in frame_container.

setIndexSelected then makes the duplicate real. It checks isAdded on the new object, which is false because that object has just been constructed, and adds it to the same container. Nothing looks at what the container already holds. The restored list is neither removed nor hidden, because the hide call is also aimed at the new object.

The consequences go beyond a wasted view. cancelView walks the private fragments list, which holds only the new child, so a popup belonging to the restored child is never closed. refreshData goes through the two fields and misses it in the same way. As the manager saves every child it holds, each further recreation can leave one more list behind.

Take type 11 through one recreation. Today the manager brings back list A, realClassicFragment is null, init builds list B with newInstance(11), B.isAdded() is false, and the container ends up with A and B. With the new init, the field is still null, but findFragmentById on frame_container returns A, A goes into realClassicFragment, and A.isAdded() is true, so the transaction only shows it. The container holds A alone.

On a first start with type 10 the lookup returns null, so a list is created with newInstance(10), stored in demoClassicFragment, added and shown, which is what happens now. An unexpected type such as 7 still lands on the demo side with userType 10, because both the field choice and the argument keep the same test against 11.

I look the child up by container id rather than by a tag. A tag would have to be given when the child is added, so any state saved without one would still produce a duplicate. The id is already what the add call uses, and this container holds only one child. Each host has one type, which comes from its arguments, so the child found there is of the matching type. The instanceof check keeps an unexpected fragment from causing a cast failure.

Another way would be to remove whatever was restored and add a fresh list. That also leaves one child, but it throws away any state the restored list carries, and it needs an extra transaction during setup. Adopting the restored child is cheaper and is how fragments are meant to be used.

The fragments list and currentIndex are worth dropping at the same time. The list always has exactly one entry, and currentIndex never becomes anything but 0, because any other position throws before the assignment. They are a second record of which child is hosted, beside the two fields, and with adoption I would have to keep both records in step. A single private accessor that picks the field by type gives cancelView, setIndexSelected and refreshData the same answer.

I keep realClassicFragment and demoClassicFragment by name. They are package-private, so another class in the package could read them, and nothing in this work requires them to go. setIndexSelected(int) and the two-argument refreshData stay as well, with the same signatures. The deals tab calls refreshData(true), cancelView() and changeVisibility(visible) on these hosts, and all three calls keep compiling and reach the one hosted child.

Position handling changes slightly. Today setIndexSelected(1) starts a transaction, hides entry 0 in it, then hits an IndexOutOfBoundsException on get(1); the catch prints a trace and the transaction is never committed, so nothing happens on screen. The new method returns at once for any position other than 0. Calling it before init has run gives a null list today and a different exception, swallowed by the same catch; now it returns because there is no hosted child. The visible outcome is the same in both cases, only without the stack trace.

I leave the hide followed by show in the transaction, although with one child it looks redundant. The list fragment may react to hidden-state callbacks, and taking the hide away could change what it receives when it is first added. That is a separate question from duplicates. The commit guard on the activity also stays, and the refresh still runs whether or not the commit went through.

The lookup needs the child manager to be restored before init runs. That holds as long as the base class calls initData during or after view creation, which is probably the case since initData reads baseBinding, but it is worth confirming. The restored list must also know its own userType, so LaliHistoryListFragment.newInstance should be keeping it in the fragment arguments. I expect so, and should check it before relying on it.

There is a limit to what this class can do. The deals tab builds its hosts with newInstance(11) and newInstance(10), and if it does so without looking for restored hosts, it may have the same kind of duplication one level up. This work makes each host hold one list; whether the tab holds one host per type has to be checked there. Several comments also need to follow the code: the class header, the note on the two fields, the one in initData about which field is built, and the one mentioning currentIndex.

A test should launch the fragment with type 11, recreate it, and assert that the child manager holds exactly one LaliHistoryListFragment and that realClassicFragment is that same object. The same check for type 10 should look at demoClassicFragment. A first start should still give one child, setIndexSelected(1) should leave the children untouched, and refreshData(true) and cancelView() called before setup should return without effect. Recreating twice is a useful extra case, since that is where today's count keeps growing.

@@ -1,7 +1,7 @@
 /*
  * Hosts one LaliHistoryListFragment chosen by the type in its arguments and reports the number of
- * uncompleted orders to the main activity. initData builds the single-entry fragments list, shows
- * it through the child fragment manager and requests the pending count; showing this fragment
+ * uncompleted orders to the main activity. initData reuses the list fragment a recreation brought
+ * back, or builds one, shows it and requests the pending count; showing this fragment
  * again repeats that request. Refresh and popup-dismiss calls from outside are forwarded to the
  * hosted list fragment.
  */
@@ -32,16 +32,10 @@
 public class LaliHistoryTypeFragment extends LaliBaseFragment {
 
     public LayoutFragmentHistoryTypeBinding binding ;
-    /**
-     * Index into fragments of the child now shown; setIndexSelected hides this child before it
-     * shows the new one.
-     */
-    private int currentIndex = 0;
-    private List<Fragment> fragments;
     private int type ;
     /**
-     * Only one of these two is created, chosen by type; the other stays null, which is why
-     * refreshData checks both for null.
+     * Only one of these two is ever set, chosen by type; the other stays null. hostedFragment
+     * picks the one that belongs to type.
      */
     LaliHistoryListFragment realClassicFragment;
     LaliHistoryListFragment demoClassicFragment;
@@ -56,8 +50,9 @@
         binding = (LayoutFragmentHistoryTypeBinding) baseBinding ;
         Bundle bundle = getArguments();
         if(bundle != null) {
-            // A missing key defaults to 10. In init, type 11 builds realClassicFragment with
-            // userType 11, and any other value builds demoClassicFragment with userType 10.
+            // A missing key defaults to 10. In init, type 11 fills realClassicFragment with a
+            // list of userType 11, and any other value fills demoClassicFragment with a list of
+            // userType 10, either restored or new.
             type = bundle.getInt("type", 10);
         }
         init();
@@ -65,21 +60,30 @@
     }
 
     private void init(){
-        fragments = new ArrayList<>();
-        if(type == 11){
-            if(null == realClassicFragment) {
-                realClassicFragment = LaliHistoryListFragment.newInstance(11);
-            }
-            fragments.add(realClassicFragment);
-        }else {
-            if(null == demoClassicFragment) {
-                demoClassicFragment = LaliHistoryListFragment.newInstance(10);
-            }
-            fragments.add(demoClassicFragment);
-        }
-        // The list always holds exactly one entry, so 0 is the only index that does not throw.
+        if(hostedFragment() == null){
+            // After a recreation the child manager has already put the previous list fragment
+            // back into the container; take that one over instead of adding a second.
+            Fragment restored = getChildFragmentManager().findFragmentById(R.id.frame_container);
+            LaliHistoryListFragment listFragment = restored instanceof LaliHistoryListFragment
+                    ? (LaliHistoryListFragment) restored
+                    : LaliHistoryListFragment.newInstance(type == 11 ? 11 : 10);
+            if(type == 11){
+                realClassicFragment = listFragment;
+            }else {
+                demoClassicFragment = listFragment;
+            }
+        }
+        // There is exactly one child, so 0 is the only index that has an effect.
         setIndexSelected(0);
     }
+
+    /**
+     * The list fragment this type shows, or null before init has run.
+     */
+    private LaliHistoryListFragment hostedFragment(){
+        return type == 11 ? realClassicFragment : demoClassicFragment;
+    }
+
     @Override
     public void initListener() {
         binding.lltFlash.setOnClickListener(this);
@@ -101,43 +105,39 @@
     }
 
     public void cancelView(){
-        // Only children already added to the child manager are asked to close their popup.
-        if(fragments != null && fragments.size() > 0){
-            for (Fragment fragment:fragments) {
-                if(fragment.isAdded()){
-                    if(fragment instanceof LaliHistoryListFragment){
-                        ((LaliHistoryListFragment) fragment).dismissPopupWindow();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Switch home page fragment
-     * @param position table index
+        // Only a child already added to the child manager is asked to close its popup.
+        LaliHistoryListFragment hosted = hostedFragment();
+        if(hosted != null && hosted.isAdded()){
+            hosted.dismissPopupWindow();
+        }
+    }
+
+    /**
+     * Shows the hosted list fragment and refreshes it
+     * @param position table index; there is only one child, so anything but 0 does nothing
      */
     public void setIndexSelected(int position) {
+        LaliHistoryListFragment hosted = hostedFragment();
+        if(position != 0 || hosted == null){
+            return;
+        }
         try {
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             // 隐藏
-            ft.hide(fragments.get(currentIndex));
+            ft.hide(hosted);
             // 判断是否添加
-            if (fragments.get(position).isAdded() == false) {
-                ft.add(R.id.frame_container, fragments.get(position)).show(
-                        fragments.get(position));
-            } else {
-                ft.show(fragments.get(position));
-            }
+            if (!hosted.isAdded()) {
+                ft.add(R.id.frame_container, hosted);
+            }
+            ft.show(hosted);
             // The transaction is committed only while the activity is present and not finishing;
-            // executePendingTransactions applies it at once rather than later. currentIndex and
-            // the refresh below run either way.
+            // executePendingTransactions applies it at once rather than later. The refresh below
+            // runs either way.
             if(getActivity() != null && !getActivity().isFinishing()){
                 ft.commitAllowingStateLoss();
                 fm.executePendingTransactions();
             }
-            currentIndex = position;
             refreshData(true,position);
         }catch (Exception e){
             e.printStackTrace();
@@ -203,21 +203,17 @@
     }
 
     public void refreshData(boolean isVisibleToUser){
-        refreshData(isVisibleToUser,currentIndex);
-    }
-
-    /**
-     * Forwards to whichever list fragment this type created, and does nothing before init has run.
+        refreshData(isVisibleToUser,0);
+    }
+
+    /**
+     * Forwards to the list fragment this type shows, and does nothing before init has run. There
+     * is only one child, so index makes no difference.
      */
     public void refreshData(boolean isVisibleToUser,int index){
-        if(type == 11){
-            if(realClassicFragment!=null) {
-                realClassicFragment.refreshData(isVisibleToUser);
-            }
-        }else {
-            if(demoClassicFragment!=null) {
-                demoClassicFragment.refreshData(isVisibleToUser);
-            }
+        LaliHistoryListFragment hosted = hostedFragment();
+        if(hosted != null) {
+            hosted.refreshData(isVisibleToUser);
         }
     }
 
